Several checks in the expression tests pass for the wrong reason as well as the right one. `NOT(1=1) OR 2<1` is FALSE whichever way NOT binds, 10/4 gives 2 under some kinds of rounding too, and the threshold in the height condition sits far from the value. Expressions that evaluate well are never put through validation, and rejected ones are only evaluated after validating. Make the cases tell right from wrong at these points and at the edges of the padding and substring functions, and keep every existing check.

The weakness here is in what the assertions can distinguish, not in how many there are. A test earns its place when a plausible mistake in the engine turns it red, and a number of these lines stay green under mistakes that are easy to imagine. I want to go through them by that measure and strengthen the ones that fall short.

The clearest example is `NOT(1=1) OR 2<1`, expected FALSE. If NOT covers only its parentheses, this is FALSE OR FALSE, which is FALSE. If NOT swallows the whole OR, it is NOT(TRUE OR FALSE), which is also FALSE. The present case therefore says nothing about how NOT binds. With `NOT(1=1) OR 1=1` the right reading gives FALSE OR TRUE, which is TRUE, while the wrong reading gives NOT(TRUE), which is FALSE. I keep the old case and put the new one beside it.

The same test claims that AND binds before OR but never shows that parentheses can overturn that. `(1=1 OR 2<1) AND 1=2` is FALSE because the AND comes last, while the unparenthesised form beside it is TRUE. Grouping from the left is shown only for a chain of subtractions, so I also add `10-4+3`, which is 9 from the left and 3 from the right, and `24/4/2`, which is 3 from the left and 12 from the right.

Integer division has a similar blind spot. The case 10/4 expects 2, but 2.5 rounded half to even is 2 as well, so truncation is not really pinned. 11/4 is 2.75: truncation gives 2 and any rounding to nearest gives 3. The comment there also says that a double operand gives 2.5, yet only the left operand is ever a double. `10/4.0` covers the right one, which matters if the result type were ever taken from the first operand alone.

In the attribute test the height works out as 12, since doubling it gives 24. The "short" branch compares it with 20, so a `>` that behaved as `>=` would go unnoticed. Thresholds of 11 and 12 put the turning point where it belongs: 12 > 11 is tall, 12 > 12 is short. I write `NAME` in those two expressions so that the mixed-case attribute is also looked up under a different spelling, which the present lines do only for the height.

The second gap is between validating and evaluating. The `value` helper checks the error code after an evaluation, but it never asks `Validate` about the same expression. A validator that wrongly refused a good expression would pass unnoticed by every test that goes through the helper. I make the helper build a second expression over a fresh table, require `ERROR_CODE_VALID` from `Validate`, and then require the same string from that validated object. Every expression that uses the helper gains both checks, which is better than a separate test with its own list that would drift away from the others.

I use a second object on purpose. Validating the first one before evaluating would lose the direct evaluation path, and that path is worth keeping. With two objects, one string comes from an unvalidated expression and the other from a validated one, and any state that `Validate` leaves behind shows up as a difference. I expect a successful validation to report `ERROR_CODE_VALID` in `errorFlag`, because that field holds the same error codes, but this is an inference that the first run has to confirm.

The rejected expressions have the mirror image of this problem. The invalid and tokenizer tests both call `Validate` and then `GetStringValue` on the same object, so nothing says what an invalid expression gives when nobody validated it first. Both loops need the same three checks, so I move them into one helper, `rejected`, that returns the validation result. The invalid cases go on to compare the message with it; the tokenizer cases have no expected message today, and I do not invent one.

For the unvalidated evaluation I assert only the empty string. It is tempting to demand the same error code on the expression object too, but for these faults the present lines establish the code only on what `Validate` returns. If the two should always agree, that is a decision about the engine rather than something to slip in here. The error names in the case table stay strings and go through `valueOf`, so a misspelt name fails loudly.

I add one case to each of those loops. `(1+2)*(3` has a complete group before the open one, so a check that is satisfied by the first matching pair would let it through. `Name + [Name` places the unclosed bracket after a valid start, whereas `[Name` fails at the first character. Both should report the same codes as their simpler neighbours.

For undefined variables, the unknown name always comes first. An engine that looked only at the first argument would pass, so I run the strict check with `Concat(Name, Owner)` as well, expecting the message to name `Owner` with its two spaces. With `VariablesMustBeDefined` off, I add the reversed order for both `+` and `Concat`, and all four give "Pole". I leave the strict loop to `Concat`, since that is the only form whose strict error is settled today. Each assertion now carries the expression as its label, because inside a loop a bare mismatch does not say which entry failed.

The padding cases use only an empty pad string, so a pad function that returned its input untouched would satisfy them. With `'*'` and a width of 6, "Pole" has to become "Pole**" on the right and "**Pole" on the left. At a width of 4, the text's own length, nothing may be added. I avoid widths below the text length, because whether that cuts the text is not something these lines decide.

For `SUBSTR`, a start of 9 is well past the four characters of "Pole", and an off-by-one is most likely at 4, the first index with nothing behind it. That should give the empty string. A start of 3 with length 2 should clip to "e", and start 0 with length 4 should give the whole text, which also fixes the zero-based start from the other end. If any of the new expectations turns out false, the engine is what needs a look first, since each follows from ordinary arithmetic or from a rule the tests already state.

@@ -28,13 +28,34 @@
 		// The error message is the failure text, so a broken expression reports why it failed
 		// instead of a bare wrong value.
 		assertEquals(expression.ErrorMessage, Exp_Obj.Exp_Error_Code.ERROR_CODE_VALID, expression.ErrorCode);
+		// Validate must accept whatever evaluates, and must not change what it evaluates to.
+		GTV_Expression validated = new GTV_Expression(exp, feature());
+		Exp_Validate_Return_Obj ret = validated.Validate();
+		assertEquals(exp + ": " + ret.errorFlagMsg, Exp_Obj.Exp_Error_Code.ERROR_CODE_VALID, ret.errorFlag);
+		assertEquals(exp, value, validated.GetStringValue());
 		return value;
+	}
+
+	// Checks that Validate refuses the expression with this code, and returns its result so that
+	// the caller can check the message too.
+	private static Exp_Validate_Return_Obj rejected(String exp, Exp_Obj.Exp_Error_Code code) {
+		GTV_Expression expression = new GTV_Expression(exp, feature());
+		// Validate reports the code and message without evaluating; GetStringValue then yields "".
+		Exp_Validate_Return_Obj ret = expression.Validate();
+		assertEquals(exp, code, ret.errorFlag);
+		assertEquals(exp, "", expression.GetStringValue());
+		// The same holds when nobody validated the expression first.
+		assertEquals(exp, "", new GTV_Expression(exp, feature()).GetStringValue());
+		return ret;
 	}
 
 	@Test
 	public void evaluatesAttributeExpression() {
 		assertEquals("POLE tall", value("IfFunct(ToInt(Height) > 10, Upper(Name) + ' tall', 'short')"));
 		assertEquals("short", value("IfFunct(ToInt(height) > 20, Upper(Name) + ' tall', 'short')"));
+		// The height is 12, so the answer turns between these two thresholds.
+		assertEquals("POLE tall", value("IfFunct(ToInt(Height) > 11, Upper(NAME) + ' tall', 'short')"));
+		assertEquals("short", value("IfFunct(ToInt(Height) > 12, Upper(NAME) + ' tall', 'short')"));
 		assertEquals("Pole: 24", value("Name + ': ' + ToString(ToInt(Height) * 2)"));
 	}
 
@@ -47,6 +68,13 @@
 		// AND binds before OR: 2<1 AND 1=2 is FALSE, and 1=1 OR FALSE is TRUE.
 		assertEquals("TRUE", value("1=1 OR 2<1 AND 1=2"));
 		assertEquals("FALSE", value("NOT(1=1) OR 2<1"));
+		// NOT covers only its parentheses: FALSE OR TRUE, not NOT(TRUE OR TRUE).
+		assertEquals("TRUE", value("NOT(1=1) OR 1=1"));
+		// Parentheses put the OR first: TRUE AND FALSE.
+		assertEquals("FALSE", value("(1=1 OR 2<1) AND 1=2"));
+		// These group from the left too: 9, not 10-(4+3) = 3, and 3, not 24/(4/2) = 12.
+		assertEquals("9", value("ToString(10-4+3)"));
+		assertEquals("3", value("ToString(24/4/2)"));
 	}
 
 	@Test
@@ -56,25 +84,30 @@
 		// Two integers divide as integers, so 10/4 gives 2; a double operand gives 2.5.
 		assertEquals("2", value("ToString(10/4)"));
 		assertEquals("2.5", value("ToString(10.0/4)"));
+		assertEquals("2.5", value("ToString(10/4.0)"));
+		// 2.75 is cut to 2, where rounding would give 3.
+		assertEquals("2", value("ToString(11/4)"));
 		assertEquals("23", value("'2'+'3'"));
 	}
 
 	@Test
 	public void undefinedVariables() {
-		GTV_Expression expression = new GTV_Expression("Concat(Owner, Name)", feature());
-		assertEquals("", expression.GetStringValue());
-		assertEquals(Exp_Obj.Exp_Error_Code.ERROR_CODE_VARIABLE_NOT_DEFINED, expression.ErrorCode);
-		// The message carries two spaces before the variable name.
-		assertEquals("Variable has not been defined:  Owner", expression.ErrorMessage);
+		for (String exp : new String[] {"Concat(Owner, Name)", "Concat(Name, Owner)"}) {
+			GTV_Expression expression = new GTV_Expression(exp, feature());
+			assertEquals(exp, "", expression.GetStringValue());
+			assertEquals(exp, Exp_Obj.Exp_Error_Code.ERROR_CODE_VARIABLE_NOT_DEFINED, expression.ErrorCode);
+			// The message carries two spaces before the variable name.
+			assertEquals(exp, "Variable has not been defined:  Owner", expression.ErrorMessage);
+		}
 
 		// As the attribute info sets it: an unknown variable is empty, not an error.
-		for (String exp : new String[] {"Owner + Name", "Concat(Owner, Name)"}) {
-			expression = new GTV_Expression(exp, feature());
+		for (String exp : new String[] {"Owner + Name", "Name + Owner", "Concat(Owner, Name)", "Concat(Name, Owner)"}) {
+			GTV_Expression expression = new GTV_Expression(exp, feature());
 			// This flag must be set before GetStringValue; once it is, Owner counts as empty and
-			// both forms give just "Pole".
+			// both forms give just "Pole", in either order.
 			expression.VariablesMustBeDefined = false;
-			assertEquals("Pole", expression.GetStringValue());
-			assertEquals(Exp_Obj.Exp_Error_Code.ERROR_CODE_VALID, expression.ErrorCode);
+			assertEquals(exp, "Pole", expression.GetStringValue());
+			assertEquals(exp, Exp_Obj.Exp_Error_Code.ERROR_CODE_VALID, expression.ErrorCode);
 		}
 	}
 
@@ -85,24 +118,19 @@
 				{"Left('abc')", "ERROR_CODE_TOO_FEW_PARAMETERS", "LEFT Function has too few parameters."},
 				{"Upper(1)", "ERROR_CODE_STRING_EXPECTED", "String Function expecting first parameter to be a String type."},
 				{"Name + 1", "ERROR_CODE_TYPE_MISMATCH", "STRING Type cannot be used with INTEGER Type"},
+				{"(1+2)*(3", "ERROR_CODE_MISMATCH_PAREN", "Parentheses do not match."},
 				{"", "ERROR_CODE_INVALID", "Expression String was not specified."}};
 		for (String[] c : cases) {
-			GTV_Expression expression = new GTV_Expression(c[0], feature());
-			// Validate reports the code and message without evaluating; GetStringValue then yields
-			// "".
-			Exp_Validate_Return_Obj ret = expression.Validate();
-			assertEquals(c[0], c[1], ret.errorFlag.name());
+			Exp_Validate_Return_Obj ret = rejected(c[0], Exp_Obj.Exp_Error_Code.valueOf(c[1]));
 			assertEquals(c[0], c[2], ret.errorFlagMsg);
-			assertEquals("", expression.GetStringValue());
 		}
 	}
 
 	@Test
 	public void tokenizerErrors() {
-		for (String exp : new String[] {"Name & 'x'", "[Name"}) {
-			GTV_Expression expression = new GTV_Expression(exp, feature());
-			assertEquals(exp, Exp_Obj.Exp_Error_Code.ERROR_CODE_INVALID_TOKEN, expression.Validate().errorFlag);
-			assertEquals("", expression.GetStringValue());
+		// The last one starts well and goes wrong only at its second name.
+		for (String exp : new String[] {"Name & 'x'", "[Name", "Name + [Name"}) {
+			rejected(exp, Exp_Obj.Exp_Error_Code.ERROR_CODE_INVALID_TOKEN);
 		}
 	}
 
@@ -115,6 +143,15 @@
 		// An empty pad string adds nothing, so the width of 6 is not reached.
 		assertEquals("Pole", value("RPAD(Name, 6, '')"));
 		assertEquals("Pole", value("LPAD(Name, 6, '')"));
+		// With something to pad with, the width is reached; at the text's own width nothing is added.
+		assertEquals("Pole**", value("RPAD(Name, 6, '*')"));
+		assertEquals("**Pole", value("LPAD(Name, 6, '*')"));
+		assertEquals("Pole", value("RPAD(Name, 4, '*')"));
+		assertEquals("Pole", value("LPAD(Name, 4, '*')"));
+		// The last character of "Pole" is at index 3, so 4 is the first start with nothing left.
+		assertEquals("Pole", value("SUBSTR(Name, 0, 4)"));
+		assertEquals("e", value("SUBSTR(Name, 3, 2)"));
+		assertEquals("", value("SUBSTR(Name, 4, 2)"));
 	}
 
 	@Test
